A promotion carries an English title and a description in each language, but none of them ever reaches the server: both JSON forms send these three as blank text whatever the object holds. A shop that fills them in loses them silently. Both the discount form and the charges form should send the English title and the two descriptions when they are set. A promotion that leaves them unset must produce the same JSON as today, with those keys still present and blank. The titleTC value, the key names and the DELETE payload must not change.

The class declares four text fields side by side: descriptionTC, descriptionEN, titleTC and titleEN. Nothing in the declarations suggests that one of them is special. In both encoders, though, only titleTC is read from the object. The other three keys are written with a literal empty string, so a value assigned to the matching field has no effect on the output. The comment in encoding even states this as the rule. A caller who sets titleEN gets no exception and no hint that the value was dropped.

Take a promotion with operation "SAVE", titleTC "Lunch", titleEN "Lunch offer", descriptionEN "Weekdays only" and descriptionTC left alone. Under the present lines both methods put "Lunch" under titleTC and an empty string under titleEN, descriptionTC and descriptionEN. After the change titleEN carries "Lunch offer", descriptionEN carries "Weekdays only", and descriptionTC is still an empty string because nobody set it. The keys are the same ones, put in the same order.

The obvious move is to pass the fields straight to put, the way titleTC is passed. That is wrong for the unset case. The three fields have no initial value, so they start as null, and JSONObject.put with a null value removes the key rather than writing it. Every promotion without an English title would then go out with the titleEN key missing, where today it is there and blank. The server may well rely on the key being present, so the null has to become an empty string before it reaches put.

I considered initialising the three fields to an empty string instead, which would make the plain put safe at first. It stops being safe as soon as someone assigns null, for instance from a response where a text is absent, and it changes what other code reads from these public fields before they are filled. Converting at the moment of encoding covers both situations and leaves the object alone, which fits methods that only read it. Since six calls need the same conversion, a small private static helper is tidier than six inline conditionals, and it keeps the two forms from drifting apart.

titleTC stays exactly as it is. It is already taken from the object, and giving it the same default would make a promotion with a null titleTC suddenly send a blank title where the key is now left out. That is a separate decision about a field that looks mandatory, so I leave it out and say so in the field comment. Text is also not trimmed: a description of a few spaces goes out as those spaces. Quotes and line breaks need no care from me, because JSONObject escapes them when it renders the string.

The three puts sit inside the branch that runs only when the operation is not "DELETE", and they stay there. A deletion with titleEN set to "Lunch offer" therefore still sends no text at all. The helper cannot throw for any input, so it adds no new way into the catch block.

Existing callers should notice nothing. ChairPreferentialActivity fills titleTC from its title box; it probably never touches the other three texts, in which case its JSON is unchanged. Any code elsewhere that does assign one of them will start sending it, which is the point, but it is worth a search for such assignments beforehand. It also still has to be checked that the server stores a non-blank value under these keys; they are already part of the payload, so I expect it does. The comment in encoding that calls these texts always empty becomes false and has to be rewritten along with the code.

A test should pin both encoders with the same cases. With the three fields untouched, each key is present and equals an empty string. With all three set to distinct values, each value appears under its own key, which catches a swap between the two descriptions. With only one set, the other two remain blank. A "DELETE" promotion with texts set contains none of the text keys, and a null titleTC still leaves its key out.

@@ -17,6 +17,11 @@
     public long id;
     public long shopsId;
     public String operation = "SAVE";//SAVE/DELETE
+    /**
+     * descriptionTC, descriptionEN and titleEN are optional. Both encoders send the value held
+     * here, or an empty string while it is null. titleTC has no such default: it is passed on as
+     * it is.
+     */
     public String descriptionTC;
     public String descriptionEN;
     public String titleTC;
@@ -59,13 +64,14 @@
             // including "SAVE", adds the full body. A null operation throws here, and the catch
             // then returns "{}".
             if (!operation.equals("DELETE")) {
-                // The index is always 1, and titleEN and both descriptions are always sent as
-                // empty strings; of the text fields, only titleTC is taken from the object.
+                // The index is always 1. titleEN and both descriptions are optional, and their
+                // keys are sent even when the field is not set, with an empty string as the
+                // value.
                 object.put("index", 1);
-                object.put("descriptionTC", "");
-                object.put("descriptionEN", "");
+                object.put("descriptionTC", textOrEmpty(descriptionTC));
+                object.put("descriptionEN", textOrEmpty(descriptionEN));
                 object.put("titleTC", titleTC);
-                object.put("titleEN", "");
+                object.put("titleEN", textOrEmpty(titleEN));
                 object.put("startTime", startTime);
                 object.put("endTime", endTime);
                 object.put("money", money);
@@ -93,6 +99,21 @@
         return object.toString();
     }
 
+    /**
+     * Gives the value to send for an optional text field. JSONObject.put drops the key when the
+     * value is null, so a field that is not set is turned into an empty string to keep its key in
+     * the payload. Any other text is sent unchanged, without trimming.
+     *
+     * @param text the field value, may be null
+     * @return the text itself, or an empty string if it is null
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
     public String encoding_additional() {
         JSONObject object = new JSONObject();
         try {
@@ -103,10 +124,11 @@
             object.put("operation", operation);
             if (!operation.equals("DELETE")) {
                 object.put("index", 1);
-                object.put("descriptionTC", "");
-                object.put("descriptionEN", "");
+                // The optional texts follow the same rule as in encoding.
+                object.put("descriptionTC", textOrEmpty(descriptionTC));
+                object.put("descriptionEN", textOrEmpty(descriptionEN));
                 object.put("titleTC", titleTC);
-                object.put("titleEN", "");
+                object.put("titleEN", textOrEmpty(titleEN));
 
                 // Unlike encoding, this form adds the cycle flags and leaves out discount,
                 // discountType and specialDiscountType.
